The batch endpoints for user state, user deletion and adding or removing user roles only work when the list parameter arrives as an array that has already been parsed. A list posted as JSON text in a form field, a single object sent instead of an array, or several form fields with the same name cannot be turned into records, so the service never receives the intended users or roles. All of these shapes should be accepted. A single object should count as a one-element list, and a blank value should behave like a missing one. Inputs that work today must keep working.

Four handlers share one conversion: updateUserState, deleteUser, userAddRole and userDeleteRole. Each fetches a named entry from the parameter map and passes it to JsonUtils.toJson. It then parses the resulting text with JsonUtils.json2List into RmsUser or RmsUserRoles. The round trip assumes the value is already a parsed array, probably a List of Maps produced when RequestMap reads a JSON body. In that case toJson gives back array text and json2List yields one typed object per element.

The assumption breaks as soon as the client posts differently. In a form post, the entry is most likely the raw String the client put in the field. Serialising a String with toJson does not give the array back. It gives a JSON string literal with the array text quoted and escaped inside it. json2List then either fails or produces nothing useful.

Take userDeleteList sent as the text [{"pk_uuid":"a1"}]. Today toJson turns it into a quoted string literal. A literal is not an array, so deleteUser cannot hand the service one RmsUser for a1. After the change, the text goes to json2List as it stands, and the service gets a list with one RmsUser bound from that object.

Two more shapes fail the same way. A client that sends one object instead of a one-element array probably gives the handler a Map. toJson then produces object text, which json2List cannot read as a list. A client that repeats a form field, one JSON object per field, probably gives a String[]. That becomes an array of strings rather than an array of objects.

None of this depends on what the four handlers do with the list, which is why I want one private generic helper. It takes the parameter map, the key and the target class, and returns the typed list. The four call sites shrink to one line each, and the shape handling lives in one place.

I also drop the dead new ArrayList initialisations in updateUserState, deleteUser and userDeleteRole. Those values were overwritten straight away, and userAddRole already declared and filled its list in one step. All four now look alike.

The handler comments that describe the round trip become false, so I rewrite them to say that the list may arrive in any of these shapes. The header comment at the top of the file says the list parameters go through a toJson and json2List round trip, so that sentence changes as well.

Inside readList I bring every text shape to one JSON array text. A plain String is treated as a one-element String[], so form fields only need handling in one form. For the array of texts, a second private helper trims each part. If a part is wrapped in square brackets, it contributes the elements inside them. Otherwise a non-blank part contributes itself as one element. The parts are joined with commas inside a new pair of brackets.

This turns ["{"pk_uuid":"a1"}", "{"pk_uuid":"b2"}"] from repeated fields into [{"pk_uuid":"a1"},{"pk_uuid":"b2"}], which json2List reads as two records. A single field holding {"user_no":"u1","user_state":"1"} becomes a one-element array. A parsed Map is wrapped in a one-element list before toJson, so a single object behaves the same whether it came as text or parsed.

I considered a different approach: try json2List on the text first and fall back to wrapping it if parsing throws. I rejected it. We do not know which exceptions json2List throws, or whether it fails loudly at all. Checking the first and last characters is predictable and costs nothing. Text that is neither an array nor an object, such as a bare number, is still wrapped and still fails to bind. That is no worse than today.

Blank input needs care. Today an empty string serialises to an empty string literal, which is as broken as the other text cases. A missing key goes through toJson(null) and whatever json2List does with that text. I want blank to behave exactly like missing rather than invent a new result. So when every part is blank, the text helper returns null, and readList sets the raw value to null and falls through to the existing toJson(raw) path.

An explicit [] is different. It is a real empty array, not an absent value. The helper therefore tracks whether any part was non-blank before the brackets were stripped. For [] it returns "[]", so json2List yields an empty list rather than taking the missing-key path.

Compatibility rests on the final branch. A value that is neither a String, a String[] nor a Map, such as the parsed List that callers send today, reaches JsonUtils.json2List(JsonUtils.toJson(raw), clazz) unchanged. It gets the same objects as before, and a missing key still goes down that same line. I keep the parameter names userStateList, userDeleteList, userAddRoleList and userDelRoleList, and the service calls, untouched. No new import is needed, since ArrayList, List and Map are already imported and ArrayList stays in use for the single-object wrap.

A test should cover each shape for one of the endpoints:
- a parsed list of two maps gives two records, as before;
- JSON array text gives the same two records;
- a single object, as text or as a Map, gives a one-element list;
- two repeated fields, each holding one object, give two records in field order;
- a field holding an array next to one holding an object gives all elements in order;
- "[]" gives an empty list;
- "" and whitespace-only text behave exactly like a missing key.

For RmsUserRoles, one of the role endpoints should be checked with text input too, so the generic class argument is exercised with both model types.

@@ -3,9 +3,10 @@
  * their roles, changing a password and assigning applications. Each handler wraps the servlet
  * request with RequestUtils.getRequest. It then does one of three things: binds the whole
  * parameter map to a model class, reads single keys with get, or converts a named list parameter
- * into typed objects through a JsonUtils.toJson and json2List round trip. One service call per
- * handler produces the ReturnMsg, which return2Json renders as the response. None of the handlers
- * validates input itself.
+ * into typed objects through readList. readList accepts an already parsed array, a single object,
+ * JSON text or repeated form fields, brings them to one JSON array and parses it with json2List.
+ * One service call per handler produces the ReturnMsg, which return2Json renders as the response.
+ * None of the handlers validates input itself.
  */
 package com.jalnerix.trace.security.controlller;
 
@@ -56,15 +57,15 @@
 
 	@RequestMapping(value = "/updateUserState.do")
 	public String updateUserState(HttpServletRequest request) {
-		List<RmsUser> userStateList = new ArrayList<RmsUser>();
-		// 使用字典包装reqeust
-		RequestMap map = RequestUtils.getRequest(request);
-		// 获取请求拼装成Map对象
-		Map<String, Object> param = map.getParam();
-
-		// userStateList is re-serialized and parsed so that each array element becomes an RmsUser,
-		// and the whole list goes through one service call.
-		userStateList = JsonUtils.json2List(JsonUtils.toJson(param.get("userStateList")), RmsUser.class);
+		// 使用字典包装reqeust
+		RequestMap map = RequestUtils.getRequest(request);
+		// 获取请求拼装成Map对象
+		Map<String, Object> param = map.getParam();
+
+		// userStateList may arrive as an array, a single object, JSON text or repeated fields;
+		// readList turns each element into an RmsUser, and the whole list goes through one service
+		// call.
+		List<RmsUser> userStateList = readList(param, "userStateList", RmsUser.class);
 		ReturnMsg returnMsg = iUserManagementService.updateUserState(userStateList);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -85,14 +86,13 @@
 
 	@RequestMapping(value = "/deleteUser.do")
 	public String deleteUser(HttpServletRequest request) {
-		List<RmsUser> userDeleteList = new ArrayList<RmsUser>();
-		// 使用字典包装reqeust
-		RequestMap map = RequestUtils.getRequest(request);
-		// 获取请求拼装成Map对象
-		Map<String, Object> param = map.getParam();
-		// userDeleteList goes through the same JSON round trip, giving one RmsUser per element to
-		// delete.
-		userDeleteList = JsonUtils.json2List(JsonUtils.toJson(param.get("userDeleteList")), RmsUser.class);
+		// 使用字典包装reqeust
+		RequestMap map = RequestUtils.getRequest(request);
+		// 获取请求拼装成Map对象
+		Map<String, Object> param = map.getParam();
+		// userDeleteList is read the same way, in any accepted shape, giving one RmsUser per
+		// element to delete.
+		List<RmsUser> userDeleteList = readList(param, "userDeleteList", RmsUser.class);
 		ReturnMsg returnMsg = iUserManagementService.deleteUser(userDeleteList);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -165,9 +165,9 @@
 		RequestMap map = RequestUtils.getRequest(request);
 		// 获取请求拼装成Map对象
 		Map<String, Object> param = map.getParam();
-		// Declared and filled in one step, unlike the sibling handlers; userAddRoleList becomes
-		// one RmsUserRoles per array element.
-		List<RmsUserRoles> userAddRoleList = JsonUtils.json2List(JsonUtils.toJson(param.get("userAddRoleList")), RmsUserRoles.class);
+		// userAddRoleList is read in any accepted shape and becomes one RmsUserRoles per
+		// element.
+		List<RmsUserRoles> userAddRoleList = readList(param, "userAddRoleList", RmsUserRoles.class);
 		ReturnMsg returnMsg = iUserManagementService.userAddRole(userAddRoleList);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -184,14 +184,13 @@
 	 */
 	@RequestMapping(value = "/userDeleteRole.do")
 	public String userDeleteRole(HttpServletRequest request) {
-		List<RmsUserRoles> userRoleList = new ArrayList<RmsUserRoles>();
-		// 使用字典包装reqeust
-		RequestMap map = RequestUtils.getRequest(request);
-		// 获取请求拼装成Map对象
-		Map<String, Object> param = map.getParam();
-		// userDelRoleList is converted the same way, giving one RmsUserRoles per element to
-		// remove.
-		userRoleList = JsonUtils.json2List(JsonUtils.toJson(param.get("userDelRoleList")), RmsUserRoles.class);
+		// 使用字典包装reqeust
+		RequestMap map = RequestUtils.getRequest(request);
+		// 获取请求拼装成Map对象
+		Map<String, Object> param = map.getParam();
+		// userDelRoleList is converted the same way, in any accepted shape, giving one
+		// RmsUserRoles per element to remove.
+		List<RmsUserRoles> userRoleList = readList(param, "userDelRoleList", RmsUserRoles.class);
 		ReturnMsg returnMsg = iUserManagementService.userDeleteRole(userRoleList);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -252,4 +251,68 @@
 		return RequestUtils.return2Json(returnMsg);
 	}
 
+	/**
+	 * Converts the list parameter stored under key into objects of clazz. The value may arrive in
+	 * several shapes depending on how the client posted it: an array that RequestMap already
+	 * parsed, a single parsed object, JSON text from a form field, or several form fields with the
+	 * same name. Every shape is brought to one JSON array before json2List parses it, so a single
+	 * object gives a one-element list. An absent or blank value takes the same path as a missing
+	 * key has always taken.
+	 */
+	private <T> List<T> readList(Map<String, Object> param, String key, Class<T> clazz) {
+		Object raw = param.get(key);
+		if (raw instanceof String) {
+			raw = new String[] { (String) raw };
+		}
+		if (raw instanceof String[]) {
+			String json = toJsonArrayText((String[]) raw);
+			if (json != null) {
+				return JsonUtils.json2List(json, clazz);
+			}
+			// 全部为空白时按未传参数处理
+			raw = null;
+		}
+		if (raw instanceof Map) {
+			List<Object> single = new ArrayList<Object>();
+			single.add(raw);
+			raw = single;
+		}
+		return JsonUtils.json2List(JsonUtils.toJson(raw), clazz);
+	}
+
+	/**
+	 * Joins the texts of one or more form fields into a single JSON array text. A text that is
+	 * already an array contributes its elements, and any other non-blank text contributes itself
+	 * as one element. Returns null when every text is blank, so the caller can treat the parameter
+	 * as absent; an explicit empty array still gives an empty array text.
+	 */
+	private String toJsonArrayText(String[] parts) {
+		StringBuilder elements = new StringBuilder();
+		boolean seen = false;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			seen = true;
+			if (text.startsWith("[") && text.endsWith("]")) {
+				text = text.substring(1, text.length() - 1).trim();
+			}
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (elements.length() > 0) {
+				elements.append(',');
+			}
+			elements.append(text);
+		}
+		if (!seen) {
+			return null;
+		}
+		return "[" + elements.toString() + "]";
+	}
+
 }
